The status columns that get appended to summary data (collectstatus, datastatus, del, offstatus, operationstatus, situationtype, createtime, and dimhash for models that have it) are defined only inside the step that adds them to a DataSetX. Code that needs the full layout of a summary row has no way to get it. Examples are building a row meta or checking a target table before any dataset exists. Such code would have to copy that list and the dimhash rule, and the copies can drift.

The builder should be able to return the appended columns and the complete summary row layout as plain field lists. A layout whose column names collide should be rejected with a clear message.

Today the builder has two separate duties that meet in one place. The first is the select list, which buildSelectSummaryFields assembles from id, the dimensions, the ordinary measures and the calculated measures. The second is the set of status columns that supplementSummaryFields appends to a DataSetX. The select list is a public List<Field> that anyone can inspect. The status columns are not. They exist only as a local list of AlgoFieldValue entries inside supplementSummaryFields, and that list is immediately turned into two arrays and handed to source.addFields.

So the only way to learn which columns a supplemented summary row carries is to have a DataSetX and run it through the method. The supplemented set is not fixed either. dimhash is added only when AnalysisModelHashUtil.isModelContainsDimHash(analysisModelDy) says so. Any code that wants to predict the final shape has to reproduce both the seven fixed columns and that condition. Several executors and services already create this builder just to get buildSelectSummaryFields, and AnalysisModelRowMetaBuilder composes field lists from it. A full row layout is the natural next thing for them to ask for. Without it they are pushed toward duplicating the list.

I want one definition of the status columns that feeds both the DataSetX path and a new field-list path. I'll move the body that fills the AlgoFieldValue list into a private method that returns the list. The entries and their comments stay as they are, in the same order, with the same constants and with the dimhash entry behind the same check. supplementSummaryFields then takes its list from that method and keeps its two projections to arrays unchanged. Because the order of entries does not change, the comment about index i of the field array matching index i of the value array stays true. The DataSetX that the allocation and derivation services get back is the same as today.

A new public method maps that same list through AlgoFieldValue::getField. It returns the appended columns in the order addFields receives them. A second new public method puts the two halves together. It copies buildSelectSummaryFields into a fresh ArrayList, so the caller's list is never the one the select path hands out, and appends the supplemented fields after it. That order matches what addFields produces: the existing columns of the source first, then the new ones at the end.

I considered exposing the status columns as a static constant list instead. That does not work, because dimhash depends on the model instance. A static list would either always include dimhash or force every caller to apply the condition themselves, and that condition is exactly what I am trying to keep in one place. I also considered giving supplementSummaryFields an overload that takes the fields as a parameter. That would turn the question around: the caller would then decide the columns, which is the opposite of centralising them. Keeping the definition as an instance method on the builder, next to analysisModelDy, is the shape the class already suggests.

The combined layout raises a question that the two halves never faced separately: names can collide. Dimension numbers and measure numbers come from model configuration. Nothing in these lines stops a dimension from being numbered "del" or "datastatus", or a measure from being numbered "id". In the DataSetX path such a clash would surface somewhere inside addFields, or later when the row is written. In a plain field list it would quietly give two columns with one name, and a row meta built from that would be ambiguous. So the full-layout method walks the combined list and adds each Field's name to a HashSet. If a name is already present it throws an IllegalStateException whose message names the duplicated column. That needs java.util.HashSet as an import; Set and Collectors are already imported.

I am deliberately not putting that check into buildSelectSummaryFields or supplementSummaryFields. Existing callers, including the generate rule form plugin that streams buildSelectSummaryFields into filter keys, must keep getting exactly what they get now, with no new exception on models that happen to have odd numbers. The check belongs only to the new method, whose whole point is a trustworthy layout.

Here is a concrete example. Take a model with two dimensions, three ordinary measures, one calculated measure and no dimhash. buildSelectSummaryFields gives 7 fields, as its comment says. The supplemented set gives 7 more: collectstatus, datastatus, del, offstatus, operationstatus and situationtype as LongType, and createtime as DateType. The full layout therefore has 14 fields, in that order after the select list. If the same model contains dimhash, the supplemented set has 8 fields, with dimhash as StringType at the end, and the full layout has 15. Under the present code, none of those counts can be obtained without a DataSetX.

A second example shows the collision case. Suppose one of the two dimensions is numbered "del". Today buildSelectSummaryFields returns it without complaint, and supplementSummaryFields would try to add another "del" column to a dataset that already has one. With the new method, the walk reaches the supplemented "del" after the dimension "del" has already been recorded. The method throws with a message ending in "del" instead of returning 14 fields with a duplicate. buildSelectSummaryFields on the same model still returns its 7 fields unchanged.

There are some edge cases to keep in mind. The private method builds a fresh list on every call and reads analysisModelDy each time, just as the inline code did. So calling the new methods many times has no shared state and matches whatever the model says at that moment. A model with no measures at all still gets id, its dimensions and the status columns. A model with no dimensions gets id plus measures plus status columns. Neither case trips the duplicate check unless names really repeat. Name comparison is exact and case-sensitive, which matches how the strings are passed to Field here. I am not trying to guess whether the storage layer folds case.

The header comment at the top of the file describes the class as turning definitions into field lists and appending status columns to a DataSetX. I'll extend it with a sentence saying that the appended columns and the full summary row layout are also available without a DataSetX, so the description stays accurate. The inline comments that move into the private method stay in place and remain correct there. The comment in supplementSummaryFields about the two arrays is untouched.

A test should pin down several things. The new supplemented field list must equal, name for name and type for type, the fields that supplementSummaryFields passes to addFields, both with and without dimhash on the model. The full layout must equal the select list followed by that supplemented list, with sizes of 14 and 15 for the example model. A dimension or measure numbered after a status column or "id" must raise the IllegalStateException naming that column, while buildSelectSummaryFields on that same model still returns its fields without error. Finally, a regression check on supplementSummaryFields should confirm that the field and default-value arrays still line up. For example, datastatus should still carry DataStatusEnum.SOURCE's long code, and createtime should still have no default.

@@ -4,11 +4,14 @@
  * built once in the constructor from the same model and are read by every builder method.
  * Dimension types come from ModelUtil, based on the dimension type and source entity, while every
  * measure becomes a BigDecimal field. buildSelectSummaryFields combines id, dimensions, ordinary
- * measures and calculated measures into one select list.
+ * measures and calculated measures into one select list. The appended status columns and the
+ * complete summary row layout (select list plus status columns) are also available as plain field
+ * lists, so callers can describe a summary row without holding a DataSetX.
  */
 package kd.fi.pa.enginealgox.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -99,7 +102,52 @@
         return fields;
     }
 
+    /**
+     * Returns the columns that supplementSummaryFields appends, with the same names, types and
+     * order, so a caller can describe the target row without holding a DataSetX. dimhash is
+     * included only when the model contains it, exactly as in supplementSummaryFields.
+     */
+    public List<Field> buildSupplementFields() {
+        return buildSupplementFieldValues().stream()
+                .map(AlgoFieldValue::getField)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Complete layout of a supplemented summary row: the select list from buildSelectSummaryFields
+     * followed by the supplemented status columns. With 2 dimensions, 3 ordinary measures,
+     * 1 calculated measure and no dimhash, this gives 7 + 7 = 14 fields (15 with dimhash).
+     * A dimension or measure number that repeats another column name (for example "id" or
+     * "datastatus") would give two columns of the same name, so it is rejected here.
+     */
+    public List<Field> buildFullSummaryFields() {
+        List<Field> fields = new ArrayList<>(buildSelectSummaryFields());
+        fields.addAll(buildSupplementFields());
+        Set<String> names = new HashSet<>(fields.size() * 2);
+        for (Field field : fields) {
+            if (!names.add(field.getName())) {
+                throw new IllegalStateException("duplicate field in summary row layout: " + field.getName());
+            }
+        }
+        return fields;
+    }
+
     public DataSetX supplementSummaryFields(DataSetX source) {
+        List<AlgoFieldValue> fieldValues = buildSupplementFieldValues();
+
+        // Both arrays are projected from the same list in the same order, so index i of the field
+        // array matches index i of the value array. Building either array from a reordered copy
+        // would put values under the wrong columns.
+        return source.addFields(
+                fieldValues.stream().map(AlgoFieldValue::getField).toArray(Field[]::new),
+                fieldValues.stream().map(AlgoFieldValue::getDefaultValue).toArray());
+    }
+
+    /**
+     * Single definition of the supplemented status columns, shared by supplementSummaryFields and
+     * the field-list methods so that both always describe the same columns in the same order.
+     */
+    private List<AlgoFieldValue> buildSupplementFieldValues() {
         List<AlgoFieldValue> fieldValues = new ArrayList<>(16);
         // Each entry pairs a column with the constant that every existing row receives. The status
         // columns start from enum codes or 0L.
@@ -116,12 +164,6 @@
             // 增加 dimhash 字段
             fieldValues.add(new AlgoFieldValue("dimhash", DataType.StringType));
         }
-
-        // Both arrays are projected from the same list in the same order, so index i of the field
-        // array matches index i of the value array. Building either array from a reordered copy
-        // would put values under the wrong columns.
-        return source.addFields(
-                fieldValues.stream().map(AlgoFieldValue::getField).toArray(Field[]::new),
-                fieldValues.stream().map(AlgoFieldValue::getDefaultValue).toArray());
+        return fieldValues;
     }
 }
